On the login screen, tapping a gated entry without ticking the agreement box brings up a reminder tip, and the tip then stays on screen until the box is ticked, however long ago the tap was. It should go away by itself a few seconds after the latest such tap, shrinking out the way it grew in. A later unticked tap should bring it back, so the reminder stays noticeable.

remindAgreementCheck makes tipsGuideView visible and grows it from scale 0 to 1, and nothing in that path ever takes it down again. Ticking the box probably hides it elsewhere, but a user who taps once and then hesitates keeps a stale prompt on screen. It also weakens the next reminder: by the comment in the method, a tip that is already visible is only shaken, so the more noticeable entrance is not used again.

I want the tip to leave after a quiet period of 4000 ms, counted from the latest miss. A delayed task posted on tipsGuideView does this without a new handler. The restart of the wait has to sit at the very top of the method, ahead of the visibility check, because a tap that arrives during a shake is ignored according to the isShaking comment, yet it is still a miss and should keep the tip up. Simply setting the view to GONE when the time is up would be shorter, but the tip scales in, so an abrupt disappearance would look like a glitch. Reusing applyTipsScale with the values reversed keeps the two movements matched.

Take a single miss at time zero. Today the tip reaches full scale and is still VISIBLE ten seconds later if the user does nothing. With the new behaviour the shrink starts at about 4000 ms, runs for 300 ms and ends with the view GONE. If a second miss comes at 3000 ms, the first wait is dropped and the shrink starts at about 7000 ms instead.

The awkward case is a miss during the shrink itself, say at 4100 ms. The view is still VISIBLE then, so without extra care the method would treat it as showing and shake a tip that is about to vanish. Cancelling the running animator first solves this: cancel also triggers onAnimationEnd, which sets GONE, so the visibility check that follows takes the scale-in branch. The tip jumps from its partial scale to 0 and grows again, which I accept for a window this short. Cancelling an animator that has already finished has no effect. If the tip has been hidden by other means before the wait runs out, the task sees that it is not VISIBLE and returns. The pending task also holds on to the activity, so onDestroy removes it.

A test should pin down that the tip is GONE once the wait and the shrink have passed, that a second miss inside the wait extends it, that a miss during the shrink leaves the tip growing back rather than hidden, and that a miss after it has gone scales it in again. The comment calling the scale-in branch the first reminder needs new wording, since that branch now runs whenever the tip is not showing. The screens that open this activity do so with a plain intent and need no change.

@@ -65,6 +65,12 @@
      * ms shake don't start overlapping animators.
      */
     private boolean isShaking = false;
+    /**
+     * How long the tip stays up after the latest reminder before it scales out again.
+     */
+    private static final long TIPS_STAY_MS = 4000L;
+    private final Runnable hideTipsTask = () -> hideAgreementTips();
+    private ValueAnimator hideTipsAnimator;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +278,7 @@
     }
 
     @Override protected void onDestroy() {
+        tipsGuideView.removeCallbacks(hideTipsTask);
         super.onDestroy();
     }
 
@@ -329,9 +336,35 @@
         agreementDialog.show();
     }
 
+    /**
+     * Scales the tip out and hides it once no reminder has come for TIPS_STAY_MS; does nothing if
+     * the tip is already hidden.
+     */
+    private void hideAgreementTips() {
+        if (tipsGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideTipsAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        hideTipsAnimator.addUpdateListener(animation -> applyTipsScale(animation));
+        hideTipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                tipsGuideView.setVisibility(View.GONE);
+            }
+        });
+        hideTipsAnimator.setDuration(300);
+        hideTipsAnimator.start();
+    }
+
     private void remindAgreementCheck() {
-        // First reminder: the tip becomes visible and scales from 0 to 1 over 300 ms. Once it is
-        // already visible, later reminders shake it instead.
+        // Every reminder restarts the wait, even one that is ignored during a shake.
+        tipsGuideView.removeCallbacks(hideTipsTask);
+        tipsGuideView.postDelayed(hideTipsTask, TIPS_STAY_MS);
+        // Cancelling a running scale-out also hides the tip, so it scales in afresh below.
+        if (hideTipsAnimator != null) {
+            hideTipsAnimator.cancel();
+        }
+        // Tip not showing: it becomes visible and scales from 0 to 1 over 300 ms. While it is
+        // already visible, further reminders shake it instead.
         if (tipsGuideView.getVisibility() != View.VISIBLE) {
             ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             showAnimator.addUpdateListener(animation -> applyTipsScale(animation));
